The note rows show only the day of the talk, although the entry carries both a start and an end time, and the summary is only built when both exist. Users looking through their notes cannot tell when the talk ran. The summary should show the time span as well. If a talk ends on a later day, it should name both days so the end time is not misread.

Today bind() builds the summary only when both getDateValue1() and getDateValue2() are non-null. Yet it prints only the first, through DateFormat.getLongDateFormat(context), which gives a date with no time. The inline Czech comment says the line should show the day, the start and the end ("den, od, do"). The existing comment already points out that only the first date is printed. So the second date is checked but never used, and the row leaves out the start and end times.

Take a talk that starts at 9:00 and ends at 10:30 on 12 March 2016, with shortText1 "Hall A" and no shortText2, shown in an English locale. Today the line reads "March 12, 2016 - Hall A", plus the tab name if one is found. With the change, the line reads "March 12, 2016, 9:00-10:30 - Hall A". The exact time text follows the device's 12/24-hour setting, because I use DateFormat.getTimeFormat(context), which respects it. If the talk ends at 01:00 on 13 March, a bare "9:00-1:00" would make the end look earlier than the start. In that case the line names both days: "March 12, 2016, 9:00 - March 13, 2016, 1:00".

I put the formatting in a small private helper next to the other overrides rather than growing the condition inside bind(). That keeps bind() about assembly: date part, short texts, tab name. The helper needs the holder's context, which is already a field. Both formatters come from android.text.format.DateFormat, which the file already imports. Their return type is java.text.DateFormat, and that name clashes with the import, so I write it fully qualified. I decide "same day" by comparing the two long-date strings rather than bringing in Calendar arithmetic. Two instants that format to the same long date are, for the reader, on the same day in the device's time zone, and that is exactly what the text has to convey. Time zones beyond the device default are not handled now either, so nothing changes there.

The guard stays as it is. The helper is only reached when both dates are non-null, so it needs no null handling of its own. Entries with one or no date still produce no date text. The short-text joining with " - ", the Html.fromHtml plain-text behaviour and the tab-name suffix stay the same. Because lectureData is still non-empty whenever dates exist, the separator before the tab name behaves as before. The comment above the block currently says only the first date is printed. I rewrite it to describe the new shape, including the cross-day form and the plain-text note about Html.fromHtml.

A test should pin three cases for a fixed locale and a 24-hour setting. The first is a same-day entry, which gives one day and a start–end time range. The second is an entry crossing midnight, where both days appear with their times. The third is an entry with only getDateValue1() set, which still shows just the tab name and no date.

@@ -68,6 +68,26 @@
         return R.id.undo_button;
     }
 
+    /**
+     * Formats the day and the time span of the entry. Both dates must be set. When the entry ends
+     * on another day than it starts, both days are written out so the end time is not read as
+     * belonging to the start day.
+     */
+    private String formatLectureTime(EventData item) {
+        java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+
+        String startDay = dateFormat.format(item.getDateValue1());
+        String endDay = dateFormat.format(item.getDateValue2());
+        String startTime = timeFormat.format(item.getDateValue1());
+        String endTime = timeFormat.format(item.getDateValue2());
+
+        if (startDay.equals(endDay)) {
+            return startDay + ", " + startTime + "-" + endTime;
+        }
+        return startDay + ", " + startTime + " - " + endDay + ", " + endTime;
+    }
+
     @Override
     public void bind(EventData item) {
         if (item != null) {
@@ -76,13 +96,14 @@
 
             //zobrazeni dalsich informaci o prispevku: den, od, do a nadrazenym tabu
             String lectureData = "";
-            // The summary starts only when both dates exist, though only the first is printed. For
-            // example, a long date followed by " - " and text1, then " - " and text2. Joining the
-            // HTML results with + keeps only their plain text, so markup styling is dropped.
+            // The summary starts only when both dates exist. For example, a long date with the
+            // start and end time (or both days and times if the entry spans days), followed by
+            // " - " and text1, then " - " and text2. Joining the HTML results with + keeps only
+            // their plain text, so markup styling is dropped.
             if ((item.getDateValue1() != null) && (item.getDateValue2() != null)) {
                 String text1 = item.getShortText1();
                 String text2 = item.getShortText2();
-                lectureData = DateFormat.getLongDateFormat(context).format(item.getDateValue1());
+                lectureData = formatLectureTime(item);
                 lectureData += (text1 != null ? " - " + Html.fromHtml(text1) : "") + (text2 != null ? " - " + Html.fromHtml(text2) : "");
             }
 
